Loads in the group match view model share state badly when they overlap. `isLoading` turns false as soon as the first request finishes, although others are still running. The system question list can also belong to a category other than the selected one: a slow answer for an earlier category overwrites a newer one, and old questions stay up while the new category loads or after it fails. `isLoading` should be true until every load has ended. The list should only hold questions of the selected category, and outdated category requests should show no message.

Four loaders write the same `_isLoading` flow: `loadCategories`, `loadSystemQuestions`, `loadMembers` and `loadPaymentInfo`. Each one sets it to true at the start of its own coroutine and to false in its own `finally` block. That is correct for a single request. Nothing in these functions takes account of another loader that is still running, and the comment in `loadCategories` even says that whichever request finishes first turns the flag off.

Overlap is easy to reach. A user can tap a category while the category list is still being fetched, or tap two categories in quick succession. The screen also starts `loadMembers` when step 1 is entered, so a request from the previous step can still be pending at that moment. In each case `isLoading` becomes false while data is still on its way, and a UI that relies on it probably hides its progress indicator too early.

The second problem is in `loadSystemQuestions`. It receives a `categoryId`, waits for the repository, and then writes the answer to `_systemQuestions` without looking at `_selectedCategoryId` again. `selectCategory` updates the selected ID at once, so the highlighted category always follows the last tap. The list instead follows the last response to arrive, and the network gives no guarantee that responses arrive in the order of the taps.

Take `selectCategory(3)` followed by `selectCategory(7)`, where the answer for 7 arrives first. Today `_systemQuestions` first receives the questions of category 7 and is then overwritten with those of category 3, while `_selectedCategoryId` still holds 7. The user sees category 7 highlighted above questions from category 3, and nothing corrects this until another successful load. With a check after the repository call, the answer for 3 finds that the selected ID is 7 and is dropped, so the list keeps the questions of 7.

Discarding late answers is not enough to keep the list in step with the selection. If category 3 is fully loaded and the user then picks 7, the questions of 3 remain during the whole request, and they remain for good if the request for 7 fails. So `selectCategory` has to empty `_systemQuestions` when the ID really changes. When the same ID is chosen again, the existing questions are still the right ones, so I keep them during the reload.

For the flag, I want a count of running loads instead of a bare boolean. The count goes up when a load starts and down when it ends, and `_isLoading` is true while the count is above zero. With the category list and the questions of category 3 both in flight, the count is 2. When the category list finishes, today's code publishes false; with the count, the value falls to 1 and `isLoading` stays true. It becomes false only when the questions are in as well and the count reaches 0.

One alternative is a separate loading flow per loader, as `loadMyQuestionSets` probably has with its own flag. That would be more precise, but the UI would then have to combine several flows, and everything that reads `isLoading` today would need to change. Keeping one public `StateFlow<Boolean>` with the same name and type leaves its readers alone and only makes its value correct.

The counting belongs in one place. If each loader adjusted the counter itself, a forgotten decrement would leave `isLoading` true forever, which is worse than the present fault. A small private function, `launchLoading`, can start the coroutine in `viewModelScope`, raise the count, run the loader's block and lower the count in `finally`. The loaders then lose their own `finally` blocks and keep their own `catch` blocks, because their failure texts differ.

For outdated category requests I also considered keeping the `Job` and cancelling it on the next selection. The `catch (e: Exception)` in `loadSystemQuestions` would catch the `CancellationException` too and put a failure text in `_toastMessage`, so it would need a special case. The repository might also turn a cancellation into a failed result, which I would have to check. Comparing the ID with the current selection avoids both questions, at the price of letting an unneeded request run to its end.

The comparison has to guard failures as well as successes. If the request for category 3 fails after the user has moved on to 7, a message such as 获取问题失败 would look as if it were about 7. So the check sits before the success and failure branches, and the `catch` block repeats it for a thrown exception. A failure for the category that is still selected shows the same text as before. The description at the top of the file says that failures go through `toastMessage`, so it needs a sentence about this exception.

Selecting 3, then 7, then 3 again leaves two requests for category 3 in flight. Both pass the comparison, and that is acceptable, because either answer contains questions of the selected category. A request number would separate them, but it would add state for a case in which the list is not wrong. The comparison also covers a selection that has been cleared: a late answer no longer matches and is dropped. The screen calls `reset`, which should clear the ID, so a pending load should not fill the list again afterwards.

A plain `Int` is sufficient for the counter. `viewModelScope` dispatches on the main thread, and the increment and decrement both happen in the coroutine body, so they cannot interleave. If the scope is cancelled while a load is suspended, `finally` still lowers the count. If it is cancelled before the body starts, the count has never been raised. An early return from the block in `loadSystemQuestions` also passes through `finally`, so a dropped answer releases its share of the count.

`loadMembers` and `loadPaymentInfo` change only in how they start and end. Their requests and their failure texts stay, and `calculateTotalCost` is still the last call inside the `try` of `loadPaymentInfo`. They must use the shared function all the same. A loader that kept writing false to `_isLoading` directly would undercut the count for all the others.

Tests should use a fake repository whose answers can be released in a chosen order. One test should run two loads, release one, and expect `isLoading` to stay true until the second is released. Another should select 3 and then 7, release 7 before 3, and expect the questions of 7. Further cases are a late failure of 3, which must leave `toastMessage` unset, a failure of 7 after 3 has loaded, which must leave an empty list and show the message, and a repeated selection of 3, which must keep its questions during the reload.

@@ -4,7 +4,8 @@
  * members from a fetched member list, narrowed by local filters. Step 2 prices the send and
  * submits it. Each piece of state is a private MutableStateFlow exposed read-only. Repository
  * calls run in viewModelScope and report failures through toastMessage, which the UI clears with
- * clearToastMessage. Pricing is loaded only when nextStep moves from step 1 to step 2, so jumping
+ * clearToastMessage; a question load whose category is no longer selected is dropped silently.
+ * Pricing is loaded only when nextStep moves from step 1 to step 2, so jumping
  * there with goToStep skips it.
  */
 package com.teltera.net.ui.match
@@ -146,7 +147,34 @@
     val isInsufficientBalance: StateFlow<Boolean> = _isInsufficientBalance.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * True while at least one load started through launchLoading is still running.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Number of loads started through launchLoading that have not ended yet. It is touched only
+     * on the main thread, where viewModelScope runs, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Runs a loader in viewModelScope and keeps isLoading true until every running loader has
+     * ended. Loaders must not write _isLoading themselves; handling failures is left to the block.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads += 1
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on early return and cancellation, so the count always drains.
+                activeLoads -= 1
+                _isLoading.value = activeLoads > 0
+            }
+        }
+    }
 
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
@@ -256,10 +284,7 @@
      * 加载问题分类
      */
     fun loadCategories() {
-        viewModelScope.launch {
-            // isLoading is shared with the other loaders, so whichever request finishes first
-            // turns it off.
-            _isLoading.value = true
+        launchLoading {
             try {
                 val result = userRepository.getMatchCategories()
                 if (result.isSuccess) {
@@ -270,8 +295,6 @@
                 }
             } catch (e: Exception) {
                 _toastMessage.value = "获取分类失败: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -280,6 +303,11 @@
      * 选择分类
      */
     fun selectCategory(categoryId: Int) {
+        // Questions of another category must not stay under the new selection, neither while it
+        // loads nor after a failure. Choosing the same category again keeps its questions.
+        if (_selectedCategoryId.value != categoryId) {
+            _systemQuestions.value = emptyList()
+        }
         _selectedCategoryId.value = categoryId
         // The category ID is stored before the request, so the highlighted category changes even
         // if loading its questions fails.
@@ -288,12 +316,15 @@
 
     /**
      * 加载系统问题
+     * 返回时若该分类已不是选中分类，则丢弃结果且不提示
      */
     private fun loadSystemQuestions(categoryId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoading {
             try {
                 val result = userRepository.getAdminMatchQuestions(categoryId)
+                // The selection may have changed or been cleared during the request. The answer
+                // is then outdated, whether it is a success or a failure.
+                if (_selectedCategoryId.value != categoryId) return@launchLoading
                 if (result.isSuccess) {
                     // A successful call with a null body clears the list.
                     _systemQuestions.value = result.getOrNull()?.questions ?: emptyList()
@@ -301,9 +332,9 @@
                     _toastMessage.value = result.exceptionOrNull()?.message ?: "获取问题失败"
                 }
             } catch (e: Exception) {
-                _toastMessage.value = "获取问题失败: ${e.message}"
-            } finally {
-                _isLoading.value = false
+                if (_selectedCategoryId.value == categoryId) {
+                    _toastMessage.value = "获取问题失败: ${e.message}"
+                }
             }
         }
     }
@@ -430,8 +461,7 @@
      * 加载目标用户列表（仅异性）
      */
     fun loadMembers() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoading {
             try {
                 // 获取当前用户信息以确定性别
                 val myUser = userRepository.getCurrentUser().getOrNull()
@@ -462,8 +492,6 @@
                 }
             } catch (e: Exception) {
                 _toastMessage.value = "获取会员列表失败: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -606,8 +634,7 @@
      * 加载支付信息
      */
     private fun loadPaymentInfo() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoading {
             try {
                 // 获取金币余额
                 val balanceResult = userRepository.getFinanceAsset()
@@ -637,8 +664,6 @@
                 calculateTotalCost()
             } catch (e: Exception) {
                 _toastMessage.value = "获取支付信息失败: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
